The web screen loses track of its loading state after the first page. The progress bar is hidden when the first page finishes and never comes back, so later navigations show no progress at all. Once any load fails, the failure layout stays up for good, even if a later page loads without trouble. On top of that, the bundled page starts loading before the page client is attached. The progress and failure indicators should follow each page load: progress shows while a page loads, and a clean load brings the page back after an earlier error.

Today the activity builds its `WebViewClient` inside `onCreate` and reacts to four page events. `onPageFinished` sets `progressbar` to `GONE`. `onReceivedError` hides `wvSuccess` and shows `wvFailure`. `shouldInterceptRequest` finishes the activity on an OPTIONS or POST request. The comments in the code already admit the gaps: one says nothing switches the success frame back after an error, and the other says the progress bar is hidden after the first finished page and never shown again. Both describe real behaviour. Links stay inside the view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, so the page can navigate many times, while the indicators are only ever driven one way.

The cause is that the client reacts to the end of a load and to a failure, but never to the start of one. Without a start hook there is nowhere to turn the progress bar back on. There is also no place to forget an earlier failure. `onReceivedError` changes visibility directly and nothing undoes it.

I also want to fix the ordering in `onCreate`. `wvCommon.loadUrl("file:///android_asset/zakat.html")` is called before `wvCommon.setWebViewClient(webViewClient)`. `loadUrl` only queues the navigation, so the client attached a few lines later most likely still receives the callbacks for the first page. Even so, the screen's first progress and error handling should not depend on that timing. I will move the load to just after the client is installed. Once the client also handles page start, the first load will reliably show the bar and reset the error state like every other load.

My plan is to override `onPageStarted`, which runs for each main-frame navigation, and use a private `loadFailed` flag for the page that is currently loading. `onPageStarted` clears the flag and makes `progressbar` visible. `onReceivedError` sets the flag along with its existing visibility changes. `onPageFinished` still hides the progress bar, and when `loadFailed` is false it also hides `wvFailure` and shows `wvSuccess` again. All three callbacks run on the UI thread, so a plain boolean field is enough and no locking is needed. `onPageStarted` takes a `Bitmap` favicon, so I need to import `android.graphics.Bitmap`.

I considered a simpler approach: have `onPageFinished` always restore the success frame. That does not work. For a failed main-frame load, WebView calls `onReceivedError` and then still calls `onPageFinished` for the same URL. If finishing always restored the page, the failure layout would flash and disappear right away. The flag is what lets `onPageFinished` tell a clean finish from one that follows an error.

I also considered moving the restore into `onPageStarted`, so the success frame reappears as soon as a new load begins. I prefer to switch only when a page has actually finished cleanly. If the next load also fails, the user then stays on the failure layout rather than briefly seeing a blank or half-built page. The failure layout stays visible during the retry, and the progress bar shows that something is happening. The progress bar probably sits outside `wvSuccess` in `fragment_web_dialog`, since it has to be visible while the page loads, but I still have to check that layout.

Example one: the bundled asset loads and the user taps a link that fails with a network error. Under the present lines, the first finish hides the progress bar, the error shows `wvFailure`, and nothing shows progress for the failing load, because the bar has been `GONE` since the first page. Under the new lines, `onPageStarted` makes the bar visible and sets `loadFailed` to false. `onReceivedError` sets it to true and shows the failure layout. `onPageFinished` hides the bar and leaves the failure layout in place.

Example two: the next navigation after that error succeeds, for instance one started by script in the page. Under the present lines, `wvSuccess` stays `GONE` and `wvFailure` stays `VISIBLE`, so the page can no longer be seen. Under the new lines, `onPageStarted` clears `loadFailed`, no error arrives, and `onPageFinished` restores `wvSuccess` and hides `wvFailure`.

There are a few edge cases. The legacy `onReceivedError` signature used here is only delivered for main-frame failures, because the newer overload forwards to it only for those. A broken image or script therefore will not mark the page as failed, which is the right outcome. `onPageFinished` can occasionally fire more than once for one navigation. That is harmless, because it only repeats the same visibility changes. Redirects may call `onPageStarted` again before the final page, and that only keeps the bar visible. The `shouldInterceptRequest` path that finishes the activity on a submit is unrelated to these indicators, so I leave it alone. The static `wvCommon` field is also outside this task and stays as it is.

Some comments will become false, so I will update them. The file header currently says `onCreate` loads the asset and then installs the client, and that the client hides the progress bar when a page finishes. The two inline comments describe the one-way behaviour. All of them will be rewritten to describe the new flow, and I will comment the new flag with what sets and clears it.

For testing, an instrumented test should start the activity and wait for the asset. It should assert that `wv_success` is visible and `progressbar` is gone. It should then load a URL that cannot be reached and assert that `wv_failure` is visible once the page finishes. After that it should load the asset again and assert that `wv_success` is visible again, `wv_failure` is gone, and the progress bar was visible between start and finish. A second case should check that the first asset load shows the progress bar before it finishes.

@@ -1,12 +1,15 @@
 /*
  * Full-screen activity that shows the bundled zakat page in a WebView and closes itself when the
- * page submits. onCreate loads the asset and then installs a client that keeps links inside the
- * view and swaps in the failure layout on a load error. The client also hides the progress bar
- * when a page finishes and finishes the activity on an OPTIONS or POST request.
+ * page submits. onCreate installs a client that keeps links inside the view and then loads the
+ * asset. The client shows the progress bar whenever a page starts loading and hides it when the
+ * page finishes; a main-frame load error swaps in the failure layout, and the next page that
+ * finishes without an error swaps the success frame back. The client also finishes the activity
+ * on an OPTIONS or POST request.
  */
 package com.oblerex.zakatfund.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,8 @@
     private ProgressBar progressbar;
     private FrameLayout wvSuccess;
     private RelativeLayout wvFailure;
+    // Set by onReceivedError for the page currently loading, cleared when the next page starts.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,6 @@
         WebSettings webSettings = wvCommon.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
-        wvCommon.loadUrl("file:///android_asset/zakat.html");
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -53,9 +57,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every new load starts clean; an error for this page sets the flag again.
+                loadFailed = false;
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Nothing in this class switches the success frame back after an error.
+                // Stays on the failure layout until a later page finishes without an error.
+                loadFailed = true;
                 wvSuccess.setVisibility(View.GONE);
                 wvFailure.setVisibility(View.VISIBLE);
                 Log.e("Loading_Progressfail",""+description);
@@ -69,8 +83,13 @@
                 super.onPageFinished(view, url);
                 Log.e("Loading_Progress",""+view.getProgress());
 
-                // Hidden after the first finished page and never shown again by this class.
+                // onPageStarted shows it again for the next load.
                 progressbar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    // A clean load recovers from an earlier error.
+                    wvFailure.setVisibility(View.GONE);
+                    wvSuccess.setVisibility(View.VISIBLE);
+                }
 
             }
             @Override
@@ -96,6 +115,8 @@
         };
 
         wvCommon.setWebViewClient(webViewClient);
+        // Load only once the client is attached so the first page reports start, finish and errors to it.
+        wvCommon.loadUrl("file:///android_asset/zakat.html");
 
 
     }
